The system UI hider passes on every visibility callback as a state change, even when nothing changed. Re-applying the show flags inside the callback, or a report in which only some of the tested flags change, makes the listener hear "visible" or "hidden" twice in a row. On older devices the action bar and window flags are toggled again each time. The state also always starts as visible, even if the view is already hidden at setup. The listener should hear only real transitions, and isVisible() should already return the new state while the listener runs.

Today the anonymous OnSystemUiVisibilityChangeListener does all the work inline. It tests the reported value against testFlags, and for a hidden report it hides the action bar and sets the window fullscreen flag on pre-Jelly Bean devices. It then calls onVisibilityChangeListener.onVisibilityChange(false) and finally sets visible to false. The visible branch is the mirror image, with one addition: it first calls view.setSystemUiVisibility(showFlags). Nothing in either branch looks at what visible already was, so every callback is treated as a transition.

That is the weakness. The platform invokes this callback whenever the visibility bits change, not only when our notion of hidden versus shown flips. With fullscreen requested, testFlags is LOW_PROFILE | HIDE_NAVIGATION, which is 0x3. showFlags is LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION, 0x600. After hide(), a report of 0x603 is hidden, since 0x603 & 0x3 is 3. If the system then clears only the navigation bit and reports 0x601, the "any tested flag" rule still says hidden, since 0x601 & 0x3 is 1. The present lines therefore call onVisibilityChange(false) a second time and, before Jelly Bean, hide the action bar and set FLAG_FULLSCREEN again. Under the new lines the second report finds visible already false and returns without touching anything.

The visible branch has a loop-like shape of its own. Re-applying showFlags from inside the callback is itself a visibility change request. If the view's bits differ from showFlags at that moment, the platform probably answers with another callback carrying showFlags. That report is not hidden, so the present code notifies "visible" again. The new code still re-applies showFlags on every visible report, so the layout flags keep being restored as the existing comment promises. But the follow-up report now meets visible == true and stops there.

I keep the decision rule exactly as it is: any bit of testFlags set means hidden. Changing that to "all tested bits present" would be a separate behavioural change that callers might notice in ways the task does not ask for. So I move the rule into a small isHiddenBy(int) helper, reused by the callback and by setup().

The transition logic goes into onSystemUiReported(boolean hidden). It re-applies showFlags when the report is not hidden, then compares against visible. If the state is unchanged, it returns early. Otherwise it updates visible, applies the pre-Jelly Bean chrome and notifies the listener. I set visible before notifying on purpose. In the present lines the listener runs while isVisible() still returns the old value, which is surprising for a listener that asks the hider about its state. Updating the field first makes isVisible() agree with the argument the listener receives. That is a difference a caller could notice, so the task names it.

The pre-Jelly Bean handling becomes applyPreJellyBeanChrome(boolean show). It returns at once on Jelly Bean and later, shows or hides the action bar, and sets or clears FLAG_FULLSCREEN with the same setFlags calls and the same comment about the zero value clearing the mask. Pulling it out of both branches removes the duplicated version check. It also lets setup() reuse it, which matters for the next point.

The state starts as true regardless of the view, which is the second gap. In setup() I seed visible from view.getSystemUiVisibility() through the same isHiddenBy rule, before registering the listener. getSystemUiVisibility belongs to the same View API that setSystemUiVisibility, already used here, comes from. If the view is already hidden at setup, the hider now reports false from isVisible() right away. A first callback that merely confirms the hidden state is no longer passed on as a change.

When the seeded state is hidden on an older device, the action bar and window flag have to match it. Otherwise the first real transition to visible would show an action bar that was never hidden by us, which is harmless, but a hidden state with a visible action bar would stay wrong until then. So setup() calls applyPreJellyBeanChrome(false) only in the hidden case. I deliberately do not call it for the visible case. Showing the action bar and clearing FLAG_FULLSCREEN during setup would be a new side effect on activities that set those themselves.

One consequence needs stating plainly. With the state seeded as visible, the first callback that reports visible no longer reaches the listener, whereas today it does. A caller that relied on that first redundant notification would lose it. I consider that the point of the task: only real transitions are reported. Transitions triggered by hide() and show() still arrive exactly as before, because the first hidden report after a visible state changes visible and notifies.

The comment that sat on the listener talked about reading testFlags and showFlags at callback time. It stays true in spirit, but now the reads happen in the helpers the callback delegates to, so I reword it. The explanation of why the field only changes on system reports moves to the visible field itself, where it now also says that repeated reports for the same state are dropped. The hide() comment about the listener updating state once the system applies the change remains accurate and stays.

Edge cases are few. If setup() is never called, visible keeps its initializer of true and the listener is never registered, which matches today. testFlags is already final in content by the time setup() runs, because the constructor has finished. The seed therefore uses the same mask the callback will use.

A test should drive the listener with a sequence such as 0x603, then 0x601, then 0x600, then 0x600 against a fake view. The expected result is exactly one false notification followed by exactly one true notification, with isVisible() inside each notification matching its argument. A second test should seed the view with a hidden value before setup(). It should assert that isVisible() is false immediately and that a first hidden report produces no notification.

@@ -10,46 +10,21 @@
  */
 public class SystemUiHiderHoneycomb extends SystemUiHiderBase {
 
+    /**
+     * isVisible() reports this field, so it changes only when the system reports a different
+     * state, not when hide() or show() is called. Repeated reports of the same state leave it and
+     * the listener alone.
+     */
     private boolean visible = true;
 
     /**
-     * Reads testFlags and showFlags when the callback fires, so it sees their field values and the
-     * constructor's additions even though it is declared first.
+     * Delegates to helpers that read testFlags and showFlags when the callback fires, so they see
+     * the field values and the constructor's additions even though this is declared first.
      */
     private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityChangeListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int vis) {
-            // Any of the tested flags set means the system UI is hidden;
-            // otherwise restore the visible state.
-            if ((vis & testFlags) != 0) {
-                // Before Jelly Bean the visibility flags cannot hide the action bar or status bar,
-                // so both are hidden by hand.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    activity.getActionBar().hide();
-                    activity.getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-                onVisibilityChangeListener.onVisibilityChange(false);
-
-                // isVisible() reports this field, so it changes only when the system reports a
-                // change, not when hide() or show() is called.
-                visible = false;
-            } else {
-                // Re-applies the show flags so the requested layout flags stay set after the
-                // system UI returns.
-                view.setSystemUiVisibility(showFlags);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    activity.getActionBar().show();
-                    // A zero value with the fullscreen mask clears that window flag.
-                    activity.getWindow().setFlags(
-                            0,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-                onVisibilityChangeListener.onVisibilityChange(true);
-
-                visible = true;
-            }
+            onSystemUiReported(isHiddenBy(vis));
         }
     };
 
@@ -82,6 +57,12 @@
 
     @Override
     public void setup() {
+        // Starts from the state the view is already in, so a first report that merely confirms
+        // it is not passed on as a change.
+        visible = !isHiddenBy(view.getSystemUiVisibility());
+        if (!visible) {
+            applyPreJellyBeanChrome(false);
+        }
         view.setOnSystemUiVisibilityChangeListener(systemUiVisibilityChangeListener);
     }
 
@@ -101,4 +82,55 @@
     public void show() {
         view.setSystemUiVisibility(showFlags);
     }
+
+    /**
+     * Any of the tested flags set means the system UI is hidden.
+     */
+    private boolean isHiddenBy(int vis) {
+        return (vis & testFlags) != 0;
+    }
+
+    /**
+     * Applies a state reported by the system. The show flags are re-applied on every visible
+     * report, but the action bar, the window flags and the listener are only touched when the
+     * state actually changes.
+     */
+    private void onSystemUiReported(boolean hidden) {
+        if (!hidden) {
+            // Re-applies the show flags so the requested layout flags stay set after the
+            // system UI returns.
+            view.setSystemUiVisibility(showFlags);
+        }
+        if (visible == !hidden) {
+            // Same state as last reported, e.g. the report caused by re-applying the show
+            // flags above; nothing to update or notify.
+            return;
+        }
+        // Updated before notifying so isVisible() agrees with the listener's argument.
+        visible = !hidden;
+        applyPreJellyBeanChrome(visible);
+        onVisibilityChangeListener.onVisibilityChange(visible);
+    }
+
+    /**
+     * Before Jelly Bean the visibility flags cannot hide the action bar or status bar, so both
+     * are changed by hand to match the given state.
+     */
+    private void applyPreJellyBeanChrome(boolean show) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (show) {
+            activity.getActionBar().show();
+            // A zero value with the fullscreen mask clears that window flag.
+            activity.getWindow().setFlags(
+                    0,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getActionBar().hide();
+            activity.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
